The list properties of EnhancementVO name their type on the left and then call a bare ArrayList() on the right. The runtime properties under the "//inner" comment repeat that pattern, annotate plain strings needlessly, and sit at uneven indentation that hides their doc comments. Please simplify these declarations so that each states its type once, and bring the "//inner" group to the class's normal layout. Property names, types, defaults, annotations, order and comment wording must stay as they are, so that JSON reading and callers are unaffected. The JSON-mapped text properties are out of scope.

The properties under "//inner" are hard to scan. Their indentation varies between one and three spaces, the gap after var varies as well, and the strings are written as :String ="" without the usual spacing. The two doc comments start one space in, directly below the previous property, so it is easy to miss that one belongs to isRestriction and the other to withSelectedGroupId.

There is also redundancy in what the declarations say. serviceOfferingCode, serviceName, nameKey, withCombinationName and withSelectedGroupId all annotate String next to an empty string literal, which already fixes the type. The list properties, both in this group and among the mapped ones (restrictedServiceOfferings, restrictedOptions and avoidCombinationWith), write ArrayList on the left and again on the right, with the element type only on the left. In the same "//inner" group, isExpand, isSelected and isRestriction already rely on inference, so the group follows two conventions at once.

I let the initializer carry the type everywhere in this scope. For the strings that means dropping the annotation. For the lists the element type has to move into the constructor call, because a bare ArrayList() with no declared type gives the compiler nothing to infer from. So restrictedOptions becomes ArrayList<String>(), and subDataByGroupList becomes ArrayList<EnhancementVO>().

I considered mutableListOf<String>(), which reads well, but its inferred type is MutableList<String>. That would change the type of the property, and any caller that reads or assigns an ArrayList could stop compiling. Moving the runtime properties into a separate holder object would separate them more firmly from the mapped ones, but every access to something like isSelected would then need a new path. The generated data binding class takes an EnhancementVO through setItemModel, and YouTimeMadeBetterActivity receives one as commonItemVo, so the members have to stay directly on this class. Calling the ArrayList constructor with an explicit element type keeps exactly the type that is declared today.

For JSON reading, the declared generic type of the field matters, because Gson uses it to decide how to convert the elements. Take an input where restrictedOptions is ["a", "b"]. Under the present declaration the field is an ArrayList<String>, so the result is a list holding those two strings. With the inferred declaration the field is still an ArrayList<String>, so the result is the same. The SerializedName keys and the Expose annotations stay where they are, and avoidCombinationWith keeps JvmField, so Java code can still reach it as a field.

The defaults can be checked the same way. A newly constructed EnhancementVO today has isExpand false, nameKey equal to "", and an empty setWithCombinationNameList. The new initializers produce the same three values. Each instance still gets its own lists, because every initializer calls the constructor for the instance being built. Two fresh objects therefore never share a subDataByGroupList, and adding to one leaves the other empty, as now.

The layout part is pure whitespace. I indent the group by four spaces like the mapped properties, and put a blank line before each of the two doc comments and after isRestriction, so that each comment visibly belongs to the property below it. The comment wording stays as it is, since the meaning of isRestriction and withSelectedGroupId does not change. I also keep the declaration order, and I leave the slightly odd names setWithSelectedGroupIdList and setWithCombinationNameList alone, because other code probably uses them.

Nothing here calls for new behaviour in a test, but a small one could pin down what must hold. It would read a JSON object with values for the three mapped lists and compare their contents, then read an object without those keys and expect empty lists. It could also check the defaults of the runtime properties on a fresh instance, and that two instances hold distinct list objects. Compiling the callers covers the rest, since a changed property type would most likely surface there first.

@@ -51,7 +51,7 @@
 
     @Expose
     @SerializedName("restrictedServiceOfferings")
-    var restrictedServiceOfferings: ArrayList<String> = ArrayList()
+    var restrictedServiceOfferings = ArrayList<String>()
 
 
     @Expose
@@ -91,12 +91,12 @@
 
     @Expose
     @SerializedName("restrictedOptions")
-    var restrictedOptions: ArrayList<String> = ArrayList()
+    var restrictedOptions = ArrayList<String>()
 
     @Expose
     @SerializedName("avoidCombinationWith")
     @JvmField
-    var avoidCombinationWith: ArrayList<String> = ArrayList()
+    var avoidCombinationWith = ArrayList<String>()
 
     @Expose
     @SerializedName("icon_image")
@@ -111,25 +111,28 @@
 
     //inner
 
- var    isExpand = false
-  var    serviceOfferingCode:String =""
-  var    serviceName:String =""
-  var  isSelected = false
- /**
-  * When true, YouTimeRvAdapter strikes the name through and a tap shows a warning popup instead of
-  * reaching the listener.
-  */
- var   isRestriction = false
-  var   nameKey:String =""
- var    setWithSelectedGroupIdList: ArrayList<String> = ArrayList()
- var    setWithCombinationNameList: ArrayList<String> = ArrayList()
-   var  subDataByGroupList: ArrayList<EnhancementVO> = ArrayList()
-  var  withCombinationName:String =""
- /**
-  * Compared, ignoring case, with groupId and with "boost", "boost-sk" and "aromatherapy" to choose
-  * the popup text.
-  */
- var    withSelectedGroupId:String =""
+    var isExpand = false
+    var serviceOfferingCode = ""
+    var serviceName = ""
+    var isSelected = false
+
+    /**
+     * When true, YouTimeRvAdapter strikes the name through and a tap shows a warning popup instead of
+     * reaching the listener.
+     */
+    var isRestriction = false
+
+    var nameKey = ""
+    var setWithSelectedGroupIdList = ArrayList<String>()
+    var setWithCombinationNameList = ArrayList<String>()
+    var subDataByGroupList = ArrayList<EnhancementVO>()
+    var withCombinationName = ""
+
+    /**
+     * Compared, ignoring case, with groupId and with "boost", "boost-sk" and "aromatherapy" to choose
+     * the popup text.
+     */
+    var withSelectedGroupId = ""
 
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) return true
